Renaming or deleting a product list reports its outcome as a `Result`, but only as far as the server request. If the server accepts the change and updating the products stored on the device then fails, the database exception escapes the call, and a caller that handles only the `Result` is not prepared for it.

Such an error should come back as a failed `Result`. Its message should say that the list was already renamed or deleted on the server and only the local products were not updated, and the original error should be kept as the cause. Successful calls and cancellation must behave as they do today.

Both `renomear` and `remover` work in two steps. They ask the server first, and once that request is accepted they rewrite the category on the local product rows through `produtoDao.renomearCategoria`. A failed request already becomes `Result.failure`. The second step has no such protection: the DAO call stands bare in the function body, followed by an unconditional `Result.success`. Anything the database throws goes straight past the return type.

The cause is a mismatch between what the signature promises and what the body does. A function that returns `Result` tells its caller to look at the value, not to wrap the call in a try. The calls probably come from a coroutine tied to a screen, where an uncaught database exception could end the app. Database errors are rare here, but a full disk or a damaged database file is enough to cause one.

The moment matters too. By the time the DAO runs, the server has already made the change, so the two sides disagree: the list has its new name remotely, while local products still carry the old one. An exception with a raw database message tells the user nothing about that. The existing text "Falha ao excluir a lista." would be wrong here, because the list has in fact been deleted. So each operation needs its own message for this case.

Take a rename from "Doces" to "Sobremesas" for seller "v1", where the server answers with "Sobremesas" and the local write throws an `SQLiteFullException`. Under the present lines that exception leaves `renomear`, and no `Result` is produced at all. Under the new lines the caller gets a failure whose message is "A lista foi renomeada, mas os produtos deste aparelho não foram atualizados.", with the `SQLiteFullException` as its cause. If the write goes through, both versions return success holding "Sobremesas".

Deleting "Doces" follows the same pattern. The rows are still moved to the empty name, and a clean run still yields `Result.success(Unit)`. Only when the local write throws does the outcome differ: today the exception escapes, and afterwards it is a failure saying that the list was deleted but the products on this device were not updated.

I considered returning success and swallowing the local error, since the server's state is the one that counts. That would hide a real inconsistency: products would go on showing a list that no longer exists, with no sign of why. I also considered undoing the server change when the local write fails, but that takes another request that can fail in its turn, and a deleted list may not come back the same. An honest failure is the smaller and safer choice. It does mean that a caller cannot assume every failure left the server untouched, which is why the message and the header comment both say so.

The handling belongs in one private helper, because both operations end in the same DAO query and differ only in the target name and the message. `runCatching` would be shorter, but it also catches `CancellationException` and would turn a cancelled coroutine into an ordinary failure. I therefore catch that type first and rethrow it, using the alias from the Kotlin standard library, and only then catch `Exception`. An `Error` such as running out of memory still propagates, as it should. In `renomear`, mapping the helper's result to `nomeFinal` keeps the server's name as the success value.

Some things stay out of scope. A coroutine cancelled between the server's answer and the local write can still leave the rows behind; shielding that step is a separate decision. Nor does this repair the stale rows later: repeating the rename may well be refused by the server, since the old name is gone, though that depends on the server and still has to be checked. The constructor keeps its two parameters, so the application class that builds the repository from the API and `db.produtoDao()` needs no change.

Tests should use a fake DAO that throws. For each operation I would check that the call returns a failure instead of throwing, that the message says the server change went through, and that the cause is the very exception the DAO raised. Another case should have the DAO throw `CancellationException` and expect it to come out of the function unchanged. Finally, the ordinary path should still pass the seller, the old name and the confirmed name to the DAO, and an empty target name on delete.

@@ -2,7 +2,8 @@
  * Wraps the category endpoints of the remote API in Result values and sends the token as a Bearer
  * header with each request. Rename and remove call the server first, then change local product
  * rows through ProdutoDao only after that call succeeds. A failed request leaves local data as it
- * was.
+ * was. If the request succeeds but the local change then fails, the result is also a failure, and
+ * its message says that the server has already made the change.
  */
 package com.belrinia.app.data.repository
 
@@ -12,6 +13,7 @@
 import com.belrinia.app.data.remote.dto.CategoriaRequest
 import com.belrinia.app.data.remote.dto.RenomearCategoriaRequest
 import com.belrinia.app.util.chamarApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Listas (categorias) de produtos do cardápio. Ao renomear ou remover uma lista no servidor,
@@ -22,6 +24,27 @@
     private val produtoDao: ProdutoDao
 ) {
     private fun bearer(token: String) = "Bearer $token"
+
+    /**
+     * Troca o nome da lista nos produtos locais, depois que o servidor já aceitou a mudança. Um
+     * erro do banco local vira Result.failure com a mensagem [falha] e o erro original como causa,
+     * em vez de escapar como exceção. O cancelamento da corrotina continua sendo propagado.
+     */
+    private suspend fun atualizarProdutosLocais(
+        vendedorId: String,
+        de: String,
+        para: String,
+        falha: String
+    ): Result<Unit> {
+        return try {
+            produtoDao.renomearCategoria(vendedorId, de, para)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(Exception(falha, e))
+        }
+    }
 
     suspend fun listar(token: String): Result<List<CategoriaDto>> {
         val resultado = chamarApi { api.listarCategorias(bearer(token)) }
@@ -58,9 +81,15 @@
         // The server's returned name takes priority over novo, so local products get the name the
         // server stored.
         val nomeFinal = resultado.getOrNull()?.body()?.nome ?: novo
-        // Atualiza o nome da lista nos produtos locais.
-        produtoDao.renomearCategoria(vendedorId, antigo, nomeFinal)
-        return Result.success(nomeFinal)
+        // Atualiza o nome da lista nos produtos locais. O servidor já renomeou a lista, então a
+        // mensagem de erro precisa dizer isso.
+        val local = atualizarProdutosLocais(
+            vendedorId = vendedorId,
+            de = antigo,
+            para = nomeFinal,
+            falha = "A lista foi renomeada, mas os produtos deste aparelho não foram atualizados."
+        )
+        return local.map { nomeFinal }
     }
 
     /**
@@ -73,7 +102,11 @@
             return Result.failure(resultado.exceptionOrNull() ?: Exception("Falha ao excluir a lista."))
         }
         // Os produtos da lista removida ficam sem categoria (nome vazio).
-        produtoDao.renomearCategoria(vendedorId, nome, "")
-        return Result.success(Unit)
+        return atualizarProdutosLocais(
+            vendedorId = vendedorId,
+            de = nome,
+            para = "",
+            falha = "A lista foi excluída, mas os produtos deste aparelho não foram atualizados."
+        )
     }
 }
